The Samsung Pay sheet always accepts exactly Mastercard and Visa because the brand list is fixed inside the payment request. A merchant whose acquirer supports a different set of brands, or who must turn one of them off, has no way to say so. The sheet then offers cards that the merchant cannot process, or leaves out cards it could. Integrators should be able to choose the accepted brands through setAllowedCardBrands before the readiness check or checkout starts. Mastercard and Visa stay the default, so existing integrations behave exactly as they do now.

Today the request builder makes a fresh ArrayList on every call and adds SpaySdk.Brand.MASTERCARD and SpaySdk.Brand.VISA to it. That list goes straight to builder.setAllowedCardBrands. Nothing on the instance or on the shared sdk object affects it. The method's own doc comment says as much: "Mastercard and Visa as the only brands". The brand set is a property of the merchant's acquiring setup, not of this class, so hard-coding it is the real gap.

I want the brand list to be state on the SamsungPayPayment instance, set through a public setter and read when the sheet is built. The other place a setting could live is My2c2pSDK, next to samsungPayServiceId and samsungPayMerchantName. That class is defined elsewhere, though, and adding a field there reaches past this file. It would also be a public field the rest of the SDK might serialize or copy around. Instance state fits better, because an instance already carries per-checkout data such as samsungPayInfo.

The default has to stay identical to today. I move the two-brand construction into a small static helper, createDefaultCardBrands, and use it to initialise a field, allowedCardBrands. A field initializer runs before either constructor body. So both the two-argument and the three-argument constructors start from Mastercard then Visa, and neither constructor signature changes. The fragment creates an instance and calls checkSamsungPayReady on it straight away, so it never calls the setter. It keeps getting exactly Mastercard and Visa, in the same order.

The setter, setAllowedCardBrands(List<SpaySdk.Brand>), cleans its input rather than trusting it. Null entries are skipped, because the Samsung Pay builder probably rejects or mishandles them. Repeats are skipped with a contains check, and the order of first appearance is kept. If the caller passes null, an empty list, or a list that holds only nulls, the field goes back to the default. Handing the sheet an empty list would most likely make startInAppPay throw. That failure would land in the broad catch in launchSamsungPaySheet as a generic "501" error, which is a poor way to learn about a configuration mistake. A short list of brands makes the linear contains check cheap.

The setter copies the input into its own ArrayList, so later changes to the caller's list cannot leak into the instance. For the same reason the request builder passes a new ArrayList<>(allowedCardBrands) to the SDK builder instead of the field itself. That way the PaymentInfo never shares a list with the field, much as today's code hands over a fresh list on each build. A matching getter returns an unmodifiable snapshot, so callers can inspect the setting without being able to change it around the setter's cleaning.

Timing matters. buildPaymentRequest runs only inside launchSamsungPaySheet, which startCheckout calls. SamsungPayResultHandler calls startCheckout once the status comes back ready. The brands are therefore read at launch time, and a change made before checkSamsungPayReady or startCheckout takes effect. A change made after the sheet opens does not alter the already-submitted request. The card and address update callbacks only resend amounts through getPaymentDetails or report a failed update, and never touch brands. I say this in the field's comment so nobody expects a live update.

The doc comment on buildPaymentRequest becomes false once the brands can be configured, so I rewrite it. It will say the configured brands are used, with Mastercard and Visa unless the setter changed them. The rest of what it lists stays as it is: merchant ID, display name, order number, the 3DS protocol, the card holder name field, no recurring, and the amount breakdown. The only new imports are java.util.List for the parameter type and java.util.Collections for the read-only getter. Both come from the standard library.

Two examples. Under the present lines, any instance builds a request whose allowed brands are [MASTERCARD, VISA], whatever the caller wants. Under the new lines, calling setAllowedCardBrands with [VISA, null, VISA] leaves the field as [VISA], and the next sheet offers only Visa cards. Calling it with an empty list or with null leaves [MASTERCARD, VISA], the same as never calling it. getAllowedCardBrands then returns that same two-element list, and trying to add to it throws UnsupportedOperationException.

A test should check four things. A fresh instance from either constructor reports [MASTERCARD, VISA]. Nulls and repeats are dropped and first-seen order is kept. Null, empty and all-null inputs fall back to the default. Changing the caller's list after calling the setter does not change what the getter returns. If PaymentInfo can be inspected in a test environment, it is also worth checking that the built request carries exactly the configured brands. Nothing on the success, failure or amount paths changes, so the existing behaviour there needs no new assertions.

A natural follow-up is for MobilePaymentFragment to pass a merchant-specific brand list into the instance before the readiness check. That belongs to the fragment, and whether merchant info carries such data still has to be checked. This change only opens the option and keeps every current caller's outcome identical.

@@ -22,6 +22,8 @@
 import com.garrovo.my2c2psdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.spongycastle.util.encoders.Base64;
 
@@ -46,6 +48,11 @@
      * becomes "0.00".
      */
     private MobilePaymentInfo.SamsungPayInfo samsungPayInfo;
+    /**
+     * Card brands the payment sheet accepts. Starts as Mastercard and Visa and is read when the
+     * sheet is launched, so changes must be made before checkSamsungPayReady or startCheckout.
+     */
+    private ArrayList<SpaySdk.Brand> allowedCardBrands = createDefaultCardBrands();
 
     public SamsungPayPayment(Context context, My2c2pSDK sdk){
         this.context = context;
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Sets merchant ID, display name, order number, the 3DS protocol, Mastercard and Visa as the
-     * only brands, the card holder name field, no recurring, and the amount breakdown.
+     * Sets merchant ID, display name, order number, the 3DS protocol, the configured card brands
+     * (Mastercard and Visa unless setAllowedCardBrands changed them), the card holder name field,
+     * no recurring, and the amount breakdown.
      */
     private PaymentInfo buildPaymentRequest() {
 
@@ -189,10 +197,7 @@
         builder.setMerchantName(merchantDisplayName);
         builder.setOrderNumber(sdk.uniqueTransactionCode);
         builder.setPaymentProtocol(PaymentInfo.PaymentProtocol.PROTOCOL_3DS);  // 3ds protocol
-        ArrayList<SpaySdk.Brand> mArrayListCardBrands = new ArrayList<>();
-        mArrayListCardBrands.add(SpaySdk.Brand.MASTERCARD);
-        mArrayListCardBrands.add(SpaySdk.Brand.VISA);
-        builder.setAllowedCardBrands(mArrayListCardBrands);
+        builder.setAllowedCardBrands(new ArrayList<>(allowedCardBrands));
         builder.setCardHolderNameEnabled(true);
         builder.setRecurringEnabled(false);
 
@@ -289,6 +294,37 @@
     }
 
     /**
+     * Restricts or widens the card brands offered on the payment sheet. Null entries and repeats
+     * are dropped and the order of first appearance is kept; a null or effectively empty list
+     * restores the default of Mastercard and Visa.
+     */
+    public void setAllowedCardBrands(List<SpaySdk.Brand> brands) {
+        ArrayList<SpaySdk.Brand> filtered = new ArrayList<>();
+        if (brands != null) {
+            for (SpaySdk.Brand brand : brands) {
+                if (brand != null && !filtered.contains(brand)) {
+                    filtered.add(brand);
+                }
+            }
+        }
+        allowedCardBrands = filtered.isEmpty() ? createDefaultCardBrands() : filtered;
+    }
+
+    /**
+     * Returns a read-only snapshot of the card brands the next sheet will accept.
+     */
+    public List<SpaySdk.Brand> getAllowedCardBrands() {
+        return Collections.unmodifiableList(new ArrayList<>(allowedCardBrands));
+    }
+
+    private static ArrayList<SpaySdk.Brand> createDefaultCardBrands() {
+        ArrayList<SpaySdk.Brand> brands = new ArrayList<>();
+        brands.add(SpaySdk.Brand.MASTERCARD);
+        brands.add(SpaySdk.Brand.VISA);
+        return brands;
+    }
+
+    /**
      * Public route to buildPaymentDetails, used by the sheet listener for amount updates.
      */
     public PaymentInfo.Amount getPaymentDetails() {
